The theme cards on the Appearance page always share one row, all six of them, however little width there is. In a narrow window each card shrinks until its mock window is a sliver and names such as "Liquid glass" are cut off, and larger interface text makes that worse. The cards should wrap onto further rows when there is not enough room, without leaving one stray card on the last row, and take a sensible shape when only one fits across. A page wide enough for six readable cards should look as it does today.

The theme section puts every card into a single Row with a 12dp gap and gives each one weight 1f. The comment there says it plainly: the six share the row width equally. Nothing in that layout sets a lower bound on a card's width, so the number of columns is fixed at six and the cards absorb every shortage of space.

The arithmetic shows how quickly this goes wrong. Five gaps take 60dp, so a 600dp row leaves 540dp, or 90dp per card. Padding on the card and its label row takes 24dp of that, leaving 66dp for the name, and the selected card also gives 18dp to its check badge, which leaves 48dp. At 13sp semibold, "Liquid glass" probably needs around 80dp. The label is held to one line with an ellipsis, so it gets clipped, and it gets clipped hardest on the very card the user has chosen.

The mock window suffers too. It has fixed parts: a 22dp side panel, 5dp of spacing, 7dp of outer padding and a 34dp accent bar inside a panel with 6dp padding of its own. In a 90dp card the area left for the accent bar is about 21dp, so the bar fills it and the preview stops looking like a window. Previews exist so that people can compare themes, and at that size they no longer do the job.

The cause is the fixed column count, so the column count is what I want to make depend on the width. I measure the available width with BoxWithConstraints, set a minimum card width of 128dp, and work out how many cards fit. At that minimum the label has 104dp, or 86dp beside the badge, which should hold the longest current name at normal text size. Six cards then need 768dp plus 60dp of gaps, 828dp in all.

Simply filling rows with as many cards as fit would give poor results for six items. With room for five it would lay out five and then one, and with room for four it would lay out four and then two. So themeColumns first finds the fit, turns it into a row count by rounding up, and then divides the cards over that many rows, again rounding up. The result never exceeds the fit, so no card drops below the minimum, and six cards with room for four or five become two rows of three.

At 600dp the new calculation is 612 divided by 140, which truncates to a fit of 4. That means two rows and therefore three columns, and each card is 576 divided by 3, or 192dp, instead of 90dp. At 840dp the fit is 852 divided by 140, just over 6, so there is one row of six at 130dp each. That is exactly what the present Row gives at that width, so wide pages keep their look.

I considered a FlowRow and a lazy grid. A FlowRow wraps by itself, but it packs each row greedily and so brings back the stray last card unless I compute the column count anyway. A lazy vertical grid wants a bounded height, and this page is probably hosted in something that scrolls vertically, where that fails. Six static cards gain nothing from laziness, so plain rows inside a Column are the simpler tool.

Text scale matters as well, because names are sized in sp while the minimum is in dp. I multiply the minimum by LocalDensity's fontScale rather than taking the interface scale as another input. If the scale is applied through fontScale, the minimum grows with the glyphs; if it is applied to the density itself, the width measured in dp already shrinks, and multiplying by a separate value would count it twice. How the setting reaches the composition still has to be checked, but reading the density is right for both of those routes. I hold the factor at 1 or above so that small text does not squeeze the preview.

For example, with a fontScale of 1.4 the minimum becomes 179.2dp. At 600dp the fit is 612 divided by 191.2, which truncates to 3, and the result is still three columns of 192dp. At 560dp the fit falls to 2 and the cards go into three rows of two. The old layout has no such reaction: the names grow and the cards stay as narrow as before.

Below 268dp at normal text size only one card fits across. Stacking six cards, each with an 86dp preview above its name, would make a very tall section, so in that case ThemeCard takes a compact form with a 104 by 62dp preview beside the name. The size is not arbitrary: after the padding, the 8dp bar and the 5dp spacing, the text panel has 23dp inside its own padding, and the three lines with their spacing need 18dp. A name can still be cut off when the page is narrower again or the text is large, and the existing ellipsis remains the fallback there.

The preview is now wanted in two positions and two sizes, so I move it into its own composable, ThemePreview, whose size comes from the modifier passed in. Its drawing stays the same, including the accent bar that uses the live primary colour while everything else comes from the spec. The label row stays a single piece of code in ThemeCard; only its padding and the optional preview at its start depend on the compact flag. Duplicating the whole card for the compact case would let the two versions drift apart.

The list of themes may grow, so the grid should not quietly depend on six. With seven cards and room for six, the same rule gives two rows and four columns, so the last row holds three. I fill the remaining cells of a short row with weighted spacers, because otherwise its cards would stretch wider than those above. With six themes the spacers never appear, since the possible column counts are 6, 3, 2 and 1.

There are some consequences to accept. Crossing a breakpoint while resizing moves cards to other rows, so keyboard focus on a card may be lost at that moment. If the interface text slider changes the scale live, dragging it can reflow the cards above it and shift the slider vertically. A wrapped section is also taller, so the page needs to scroll, which it probably does already. BoxWithConstraints cannot answer intrinsic size queries, so it is worth checking that no parent asks for them.

The calculation is what a test should pin down, and for that reason themeColumns is internal and free of composition. With a 128dp minimum and six cards, it should return 6 at 828dp, 3 just below that and at 408dp, 2 just below 408dp and at 268dp, and 1 below 268dp, including at zero width. A case with seven cards at 828dp should return 4. A UI check at a narrow width could then confirm that picking a card on the second row still reports its own mode through onModeChange.

@@ -1,5 +1,5 @@
 /*
- * Builds the Appearance settings page: a header, a row of theme preview cards, a navigation layout
+ * Builds the Appearance settings page: a header, a grid of theme preview cards, a navigation layout
  * picker, and sliders for interface and editor text size. The theme and interface text scale come
  * in as parameters, and each change goes back through the matching callback. Navigation layout and
  * editor scale are read straight from AppearanceStore and ScaleController state flows, so the page
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.AppFonts
@@ -64,6 +68,15 @@
     ThemeCardSpec(AppearanceMode.DARK_NEUTRAL, "Track night", Brush.linearGradient(listOf(Color(0xFF0E0E10), Color(0xFF0E0E10))), Color(0xFFFFC20E), Color(0xFF17171A), Color(0xFFE8291C)),
 )
 
+/** Space between theme cards, both across and down. */
+private val themeGridGap = 12.dp
+
+/**
+ * Narrowest a theme card may get in the grid at normal text size. Card and label padding take 24dp
+ * of it and the check badge 18dp, which leaves 86dp for a name such as "Liquid glass".
+ */
+private val minThemeCardWidth = 128.dp
+
 /**
  * Stateless with respect to theme and interface scale: it only shows `mode` and `textScale` and
  * reports picks, so the caller must feed the new values back for the selection and slider to move.
@@ -81,13 +94,7 @@
     )
     Column(Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 18.dp)) {
         Text("Theme", color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        Row(Modifier.padding(top = 10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Every card gets weight 1f, so the six share the row width equally. A card is marked
-            // selected only when its mode equals `mode`.
-            themes.forEach { theme ->
-                ThemeCard(theme = theme, selected = mode == theme.mode, onClick = { onModeChange(theme.mode) }, modifier = Modifier.weight(1f))
-            }
-        }
+        ThemeGrid(mode, onModeChange, Modifier.padding(top = 10.dp))
     }
     // Navigation is not passed in; it comes from the store's flow, and picks go straight to
     // AppearanceStore.setNavigation.
@@ -140,11 +147,59 @@
 }
 
 /**
+ * Number of equal columns for `count` cards. It finds how many cards of `minCard` width fit, works
+ * out the rows that takes, and spreads the cards evenly over those rows. Six cards with room for
+ * five therefore give 3 + 3 rather than 5 + 1. The result never exceeds the number that fit.
+ */
+internal fun themeColumns(available: Dp, minCard: Dp, count: Int): Int {
+    // Each card but the last brings a gap with it, so one gap is added to the available width.
+    val fit = ((available + themeGridGap) / (minCard + themeGridGap)).toInt().coerceIn(1, count)
+    val rows = (count + fit - 1) / fit
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Lays the theme cards out in as many columns as the width allows, and as a list of compact cards
+ * when only one fits across.
+ */
+@Composable
+private fun ThemeGrid(mode: AppearanceMode, onModeChange: (AppearanceMode) -> Unit, modifier: Modifier = Modifier) {
+    // Labels are sized in sp, so the minimum width grows with the font scale. It does not shrink
+    // below the normal size, because the preview is sized in dp.
+    val minCard = minThemeCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columns = themeColumns(maxWidth, minCard, themes.size)
+        Column(verticalArrangement = Arrangement.spacedBy(themeGridGap)) {
+            themes.chunked(columns).forEach { rowThemes ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(themeGridGap)) {
+                    // Every cell gets weight 1f, so all columns are equally wide. A card is marked
+                    // selected only when its mode equals `mode`.
+                    rowThemes.forEach { theme ->
+                        ThemeCard(
+                            theme = theme,
+                            selected = mode == theme.mode,
+                            onClick = { onModeChange(theme.mode) },
+                            compact = columns == 1,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowThemes.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Clip comes before background so the fill takes the rounded shape. Clickable comes before
- * padding, so the padding area is clickable too.
- */
-@Composable
-private fun ThemeCard(theme: ThemeCardSpec, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * padding, so the padding area is clickable too. A compact card shows a smaller preview beside the
+ * label instead of a full-width one above it.
+ */
+@Composable
+private fun ThemeCard(theme: ThemeCardSpec, selected: Boolean, onClick: () -> Unit, compact: Boolean, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(InsetCards.cornerRadius)
     val cardBg = if (ConductorChromeTokens.isGlass) GlassFills.card else ConductorChromeTokens.bg1
     // When selected, the primary colour wins over the glass and non-glass outline colours. The
@@ -160,39 +215,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A fixed 86dp mock window painted with the spec's own colours, independent of the active
-        // theme. Only the accent bar uses the live primary colour.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .height(86.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .background(theme.bg)
-                .padding(7.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(theme.bar))
-            // Weight 1f gives this row whatever height is left after the 8dp bar and the 5dp
-            // spacing.
-            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                Box(Modifier.width(22.dp).fillMaxHeight().clip(RoundedCornerShape(5.dp)).background(theme.panel))
-                Column(
-                    Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(5.dp)).background(theme.panel).padding(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Box(Modifier.width(34.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(ConductorChromeTokens.primary))
-                    Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(theme.line))
-                    // The second text line is 70% wide so the two lines read as a paragraph rather
-                    // than identical rules.
-                    Box(Modifier.fillMaxWidth(0.7f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(theme.line))
-                }
-            }
+        if (!compact) {
+            ThemePreview(theme, Modifier.fillMaxWidth().height(86.dp))
         }
         Row(
-            Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 2.dp),
+            if (compact) {
+                Modifier.fillMaxWidth().padding(end = 4.dp)
+            } else {
+                Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 2.dp)
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            if (compact) {
+                ThemePreview(theme, Modifier.padding(end = 12.dp).width(104.dp).height(62.dp))
+            }
             // Long labels are kept to one line with an ellipsis. The label's weight leaves room
             // for the check badge.
             Text(
@@ -217,6 +254,38 @@
 }
 
 /**
+ * Mock window painted with the spec's own colours, independent of the active theme. Only the accent
+ * bar uses the live primary colour. The caller must give it a width and a height through
+ * `modifier`.
+ */
+@Composable
+private fun ThemePreview(theme: ThemeCardSpec, modifier: Modifier) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(theme.bg)
+            .padding(7.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(theme.bar))
+        // Weight 1f gives this row whatever height is left after the 8dp bar and the 5dp spacing.
+        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            Box(Modifier.width(22.dp).fillMaxHeight().clip(RoundedCornerShape(5.dp)).background(theme.panel))
+            Column(
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(5.dp)).background(theme.panel).padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.width(34.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(ConductorChromeTokens.primary))
+                Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(theme.line))
+                // The second text line is 70% wide so the two lines read as a paragraph rather than
+                // identical rules.
+                Box(Modifier.fillMaxWidth(0.7f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(theme.line))
+            }
+        }
+    }
+}
+
+/**
  * Two-option segmented control. The same lens state is handed to the tray and to each segment, and
  * the tray gets the current layout as its selected key, so both must use the same DeviceEvent
  * values.
